The study timer shows mm:ss for the first hour and then switches to hh:mm:ss, so its text suddenly grows while on screen. Screens with a fixed layout should be able to ask for the hours from the start. Timers that don't ask must look as they do now.

The formatter chooses its shape purely from the elapsed seconds. Anything under 60 goes through the "00:%s" form, anything under 3600 is printed as two parts, and only from 3600 seconds on does the hours branch apply. The text therefore goes from 59:59 to 01:00:00 in one step, from five characters to eight. The view is used inside the draggable study room widget, where a sudden change in text width is probably most noticeable, and a host has no way to ask for a stable shape.

I want this as an opt-in on the view, held in a boolean next to isDragging with a plain setter like setDragging. Changing the thresholds for everyone would alter what existing screens show. Prefixing "00:" to the short forms would work, but it would add another format path beside one that already splits into three parts. Letting the two short branches apply only when the option is off sends every duration to the existing hours branch, which copes with zero hours because mFormat pads each part to at least two digits.

With 75 elapsed seconds the present code gives 01:15. With the option on, the hours branch sees 0 hours and 75 seconds left, which is 1 minute and 15 seconds, so the text is 00:01:15. With 5 seconds the result goes from 00:05 to 00:00:05. For 3725 seconds both settings give 01:02:05, since neither short branch matches there anyway. The field defaults to false, so with the option untouched both conditions reduce to the comparisons used today.

The setter only stores the flag and does not touch the text, so the new shape appears the next time the time is formatted; while a drag holds updates back, it waits for that too. I note this at the setter so nobody expects an instant redraw. A test should pin 5, 75, 3599 and 3600 elapsed seconds with the option off and on, particularly that 3599 gives 59:59 by default and 00:59:59 with hours forced.

@@ -23,6 +23,10 @@
     public Timer timer;
     public TimerTask timerTask;
     public boolean isDragging;
+    /**
+     * When set, the hours are shown from the start, so the text keeps its width at the first hour.
+     */
+    public boolean alwaysShowHours;
     /**
      * Pads each part to at least two digits; 100 or more hours prints every digit.
      */
@@ -57,9 +61,10 @@
         String text;
         // Example: 75 s gives 01:15; 3725 s takes the hours branch with 1 hour and 125 s left,
         // that is 2 minutes and 5 seconds, giving 01:02:05.
-        if (totalSeconds < 60) {
+        // With alwaysShowHours every time takes the hours branch, so 75 s gives 00:01:15 instead.
+        if (totalSeconds < 60 && !alwaysShowHours) {
             text = String.format("00:%s", mFormat.format(totalSeconds));
-        } else if (totalSeconds < 3600) {
+        } else if (totalSeconds < 3600 && !alwaysShowHours) {
             long minutes = totalSeconds / 60;
             long seconds = totalSeconds % 60;
             text = String.format("%s:%s", mFormat.format(minutes), mFormat.format(seconds));
@@ -102,6 +107,12 @@
         this.isDragging = dragging;
     }
 
+    // Off by default. The text is not redrawn here; the new shape appears with the next update,
+    // which waits while isDragging is set.
+    public final void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+    }
+
     public final void setUpStartTime(long st) {
         Logger.log("setUpStartTime: " + st, new Object[0]);
         startTime = st;
